Tapping a row above or below the middle of a wheel does nothing today. The tap is taken as a tiny drag and the wheel just snaps back to the item it was on. On the date and time pickers, the only way to reach a neighbouring value is to drag it into the middle. That is awkward for a value one or two rows away.

A tap on a visible row should turn the wheel smoothly to that row and make it current. It should fire the usual change and scroll notifications. A tap on the middle row should behave as it does now. A wheel that is not cyclic must still stop at its first and last items. Quick taps one after another should each count.

Today every touch goes through the GestureDetector, and onTouchEvent calls justify on an up or cancel that the detector leaves unhandled. The gesture listener only overrides onDown, onScroll and onFling. On a plain tap, the detector asks onSingleTapUp, which SimpleOnGestureListener answers with false, so the up counts as unhandled and justify runs. Since onDown has only stopped the Scroller and a tap never moves the offset, justify finds the offset already whole and reports the end at once. Nothing the user can tap changes currentItem. The rows above and below the centre are drawn, faded by distance, but they only show where the wheel could go.

To work out which row was hit, I invert the layout in onDraw. Row i is drawn at centerY + i * itemHeight - scrollOffset, with centerY being getHeight() / 2f. A tap at height y therefore belongs to the row i nearest to (y - getHeight() / 2f + scrollOffset) / itemHeight, and Math.round gives it. For example, take 108-pixel rows in a 540-pixel view with no offset. A tap at y 400 is 130 pixels below the centre, 130 / 108 is about 1.2, so it picks row 1, the next item. A tap at y 300 is 30 pixels below the centre, which rounds to 0, the middle row. Adding scrollOffset matters when the tap lands while the wheel is still partly turned. onDown stops the animation and leaves the offset where it is, and the rows really are drawn shifted by it.

When the tapped row is not 0, the wheel should animate there rather than jump. Animating keeps the feel of the wheel, and it lets the existing machinery do the work. doScroll already turns each whole row of offset into a changeItem call. So the changing listeners fire once per item passed, exactly as during a fling. The year and month wheels of the date picker rely on those calls to rebuild the day wheel, so the tap path has to go through doScroll and not around it. I could have set currentItem directly through setCurrentItem. That would skip the scrolling listeners, snap without motion, and jump over the intermediate items. For a two-row tap that differs from what a drag of the same distance reports.

So the tap becomes an animation of items * itemHeight - scrollOffset pixels. It runs on the same Scroller and MSG_JUSTIFY frames that justify uses, so it ends in finishScrolling, which clears the leftover offset and tells the scrolling listeners the wheel has stopped. justify already ends with four lines: startScrolling, resetting lastScrollY, startScroll over JUSTIFY_DURATION, and the first delayed MSG_JUSTIFY. Rather than copy them, I move them into one small animateBy(int dy) that both justify and the new scrollByItems call. justify's own decision of which item to snap to and how it rounds stays as it is.

Rounding needs care in the new path. doScroll computes steps by casting scrollOffset / itemHeight to int, which truncates toward zero. If the animation falls even a fraction of a pixel short, the last item is never crossed, and finishScrolling then throws the nearly full row away. Take two rows of 108 pixels from an offset of 0.6. The distance is 215.4. Math.round would give 215, the total offset would reach 215.6, and 215.6 / 108 truncates to 1, so the wheel would stop one item early. Rounding away from the start instead gives 216, the total reaches 216.6, and the count is 2. The remaining 0.6 is cleared by finishScrolling. Going down works the same with Math.floor: from -0.6, two rows up the list is a distance of -215.4, floor gives -216, the total is -216.6, and the cast gives -2. Overshooting by under a pixel never reaches a further row, because that would take a whole extra row height.

A wheel that is not cyclic needs a clamp. getItemText returns null there for indices outside the items, so onDraw leaves those rows blank, but they still take up space and can be tapped. I clamp currentItem + rows to the range 0 to count - 1 and use the difference as the step count. A tap on a blank row above the first item, while the first item is current, becomes zero rows. A tap two blank rows below, while the second-to-last item is current, moves one row to the last item. doScroll already refuses to move past the ends and drops any offset beyond them. The sub-pixel overshoot at the last item is simply zeroed there, which is harmless. A cyclic wheel needs no clamp, since doScroll wraps pos itself.

When the clamped count is zero, the tap returns false. onTouchEvent then sees an unhandled up and calls justify as before. So a tap on the middle row, or on a blank row at an end, snaps a leftover offset exactly as it does today. When the tap is handled, onSingleTapUp returns true and onTouchEvent does not call justify. That is right, because the new animation already ends on a whole item and justify would only fight it. The comment in onTouchEvent currently says an unhandled up means there was no fling. It now has to mention taps too.

There is one catch in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up from its constructor. A second down soon after a tap then counts as a double tap, and on that second up the detector calls onDoubleTapEvent instead of onSingleTapUp. A user who taps the next row twice to move two items would see only the first tap act, and the second would merely justify. The wheel has no use for double taps, so in init I clear the double-tap listener with setOnDoubleTapListener(null). With it cleared, the detector skips its double-tap check and every quick tap reaches onSingleTapUp. The long-press setting next to it shows the same habit of turning off detector features the wheel does not want.

Tapping during an animation also has to work. onDown already calls forceFinished on the Scroller and removes both message kinds, so a tap in the middle of a fling or snap stops it. The new target is then measured from wherever the wheel stopped, including its offset. The scrolling flag stays true in that case, because only finishScrolling clears it. startScrolling therefore does not report a second start, and the listeners still hear one start and one end for the whole sequence.

A tap near the edge of the view can reach two rows away, or three if the offset is large. Every step goes through doScroll one frame's delta at a time, so intermediate items are reported in order. The animation lasts JUSTIFY_DURATION whatever the distance. For a couple of rows that is short enough, and it keeps the timing the same as a snap.

Several comments need to follow the behaviour. The message-kind comment says that after a justify comes finishScrolling. A tap animation also uses MSG_JUSTIFY, so I say that both end there because both end on a whole item. The lastScrollY comment names only fling and justify as starting the Scroller at zero, so I add the tap. The class javadoc lists dragging and flinging as the ways to turn the wheel, so I add tapping.

A test should pin down several cases. With 108-pixel rows and a 540-pixel height, a tap at y 400 moves a non-cyclic wheel from item 3 to item 4, with one onChanged and one start and one finish. A tap at y 500 moves it two items and fires two onChanged calls in order. On a cyclic twelve-item wheel at item 11, a tap at y 500 goes to item 1. On a non-cyclic wheel at item 0, a tap at y 40 leaves the item and fires no change, only the snap. Two taps inside the double-tap window each move the wheel. A tap while the offset is fractional, such as 0.6, still lands on the exact target with the offset back at 0.

@@ -26,8 +26,9 @@
 
 /**
  * A vertical wheel showing five items of its adapter, the current one in the middle between two
- * lines. Dragging or flinging turns it; it then snaps to the nearest item. Every change of the
- * current item is reported to the changing listeners, whether by touch or by setCurrentItem.
+ * lines. Dragging or flinging turns it; it then snaps to the nearest item. Tapping a row above or
+ * below the middle turns the wheel to that row. Every change of the current item is reported to
+ * the changing listeners, whether by touch or by setCurrentItem.
  */
 public class WheelView extends View {
 	/**
@@ -40,7 +41,7 @@
 	private static final int LINE_COLOR = 0xFFDDDDDD;
 	/**
 	 * The message kind decides what follows when the Scroller finishes: after a fling, justify
-	 * runs; after a justify, finishScrolling.
+	 * runs; after a justify or a tap, which both end on a whole item, finishScrolling.
 	 */
 	private static final int MSG_SCROLL = 0;
 	private static final int MSG_JUSTIFY = 1;
@@ -60,8 +61,8 @@
 	 */
 	private boolean scrolling = false;
 	/**
-	 * Both fling and justify start the Scroller at y 0 and reset this to 0, so each frame passes
-	 * on only the new movement.
+	 * Fling, justify and the tap animation all start the Scroller at y 0 and reset this to 0, so
+	 * each frame passes on only the new movement.
 	 */
 	private int lastScrollY;
 
@@ -98,6 +99,9 @@
 		setTextSize((int) (18 * getResources().getDisplayMetrics().scaledDensity));
 		gestureDetector = new GestureDetector(context, gestureListener);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Without double-tap handling the detector reports every tap to onSingleTapUp, so quick
+		// taps one after another each turn the wheel.
+		gestureDetector.setOnDoubleTapListener(null);
 		scroller = new Scroller(context);
 	}
 
@@ -280,8 +284,9 @@
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
-		// If the detector does not handle an up or a cancel, which means there was no fling, the
-		// offset snaps now; after a fling, justify runs once the fling ends.
+		// If the detector does not handle an up or a cancel, which means there was neither a fling
+		// nor a tap on another row, the offset snaps now; after a fling, justify runs once the
+		// fling ends, and a tap animates straight to its row.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
@@ -297,6 +302,28 @@
 			scroller.forceFinished(true);
 			animationHandler.removeMessages(MSG_SCROLL);
 			animationHandler.removeMessages(MSG_JUSTIFY);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Row i is drawn at centreY + i * itemHeight - scrollOffset, so the tapped row is the
+			// nearest i to the tap: with 108-pixel rows in a 540-pixel view and no offset, a tap at
+			// y 400 is 130 pixels below the centre and picks row 1.
+			int itemHeight = getItemHeight();
+			int rows = Math.round((e.getY() - getHeight() / 2f + scrollOffset) / itemHeight);
+			// A non-cyclic wheel cannot move past its ends; the empty rows beyond them count as
+			// the first or last item.
+			if (!cyclic) {
+				int target = Math.max(0, Math.min(currentItem + rows, adapter.getItemsCount() - 1));
+				rows = target - currentItem;
+			}
+			// A tap on the centre row is left unhandled, so onTouchEvent snaps the offset as after
+			// a drag.
+			if (rows == 0) {
+				return false;
+			}
+			scrollByItems(rows);
 			return true;
 		}
 
@@ -404,6 +431,31 @@
 			finishScrolling();
 			return;
 		}
+		animateBy(dy);
+	}
+
+	/**
+	 * Animates the wheel by the given number of whole items (up if positive), ending exactly on an
+	 * item, whatever offset it starts from.
+	 */
+	private void scrollByItems(int items) {
+		float distance = items * getItemHeight() - scrollOffset;
+		// Rounded away from the start so the final offset passes the target by less than a pixel
+		// rather than falling short: doScroll truncates, and a total of 215.6 pixels with 108-pixel
+		// rows would count as one item, not two; finishScrolling clears the leftover.
+		int dy = (int) (distance > 0 ? Math.ceil(distance) : Math.floor(distance));
+		if (dy == 0) {
+			finishScrolling();
+			return;
+		}
+		animateBy(dy);
+	}
+
+	/**
+	 * Runs the Scroller over dy pixels in JUSTIFY_DURATION, so the Handler reports its end to
+	 * finishScrolling.
+	 */
+	private void animateBy(int dy) {
 		startScrolling();
 		lastScrollY = 0;
 		scroller.startScroll(0, 0, 0, dy, JUSTIFY_DURATION);
